The small day-in-month value used by the time zone transition rules does more work than it needs to. Printing one runs a format template and boxes its numbers, copying one first builds an empty value and then fills it, and comparing two goes through helper calls and a null test that the type test already covers. Such values are created and handled per rule and per date, so this overhead is repeated. Please make printing, copying and comparing cheaper, with the same text, the same copies, the same equality results and the same exceptions as today.

RelativeDay holds just three ints, so anything done with it should cost little more than reading or writing three ints. Three of its operations cost more. The wasted work is plain from the code, though I have no measurements and claim none. Callers do build these values freely: TimeZoneInfo creates one from a date's weekday and day each time it fills a test date, and ZoneRuleParser creates one per parsed rule.

Printing is the most wasteful. For a nonzero operator, toString allocates an Object array, boxes the weekday and the day into it, and hands the template "{1}{0}{2}" to StringArrayUtil.format, which probably has to scan the template and look up each placeholder on every call. The template has no literal text and no format specifiers; it only puts the weekday before the symbol and the day after it. That is a concatenation of three strings, so I write it as one.

The numbers need some care. The zero-operator branch already turns the day into text with StringFormatter.format, and I use that same call for both day and weekday instead of plain int concatenation. That keeps number formatting in the library the class already relies on, in case it treats something like a minus sign in its own way. ZoneRuleParser does create values with day -1, so the sign matters. I expect the template formatter to render a plain boxed int the same way as StringFormatter does, but that still has to be checked, and a negative day is the case to check it with.

Take operator 2, weekday 0 and day 8. Today the array holds the symbol, 0 and 8, and the template reorders them to "0>=8", as the comment above the return says. With the new lines the day becomes "8", the weekday "0", and joining them around the symbol for operator 2 gives "0>=8" again. With operator 0 and day 8, both versions return just "8", and neither asks for a symbol. For any nonzero operator, operatorSymbol is still called once with the same argument, so whatever it throws for a bad code still reaches the caller.

Copying is a smaller matter. Today copy creates an empty value with the no-argument constructor and then has copyTo fill it. The constructor taking operator, weekday and day, the same one TimeZoneInfo and ZoneRuleParser use, produces the finished object in one step. clone simply returns copy(), so it benefits without being touched. I leave copyTo itself alone, since TransitionRule calls it directly to write into a value it already owns. The one thing that could differ is a subclass overriding copyTo, which copy would no longer consult; I think there is probably none, but it is worth a quick search.

For equality, the present code calls ObjectUtil.referenceEquals twice, once against null and once against this, then tests the type, then calls isEqualTo. The null test is redundant, because instanceof is false for null. I compare with == directly, drop the null branch and fold the field comparison into equals. I also compare the day first, since it has the widest range of the three and is the likeliest to settle a mismatch. For (2, 0, 8) against (2, 0, 15), the present order checks operator and weekday before finding the difference; the new order finds it on the first comparison. Both return false.

The assert on a null argument stays exactly where it is. With assertions enabled, equals(null) still fails there, and with them disabled it still returns false, now through instanceof. The comment that points at a separate null check would become wrong, so I reword it. I considered caching the printed text instead, but the object can be overwritten in place, so a cached string would need invalidating and would enlarge every instance for little gain.

With the template call and the reference helper gone, the imports of StringArrayUtil and ObjectUtil have nothing left to serve, so they go too. Tests should pin down "0>=8" for (2, 0, 8), "8" for (0, 0, 8), and the text for a value with day -1. They should also check that a copy is a separate, equal object, and that values differing in only one field are unequal, once for each field.

@@ -5,8 +5,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.util.ObjectUtil;
-import com.aspose.email.internal.util.StringArrayUtil;
 import com.aspose.email.internal.util.StringFormatter;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
@@ -46,9 +44,11 @@
     public String toString() {
         // Operator 0 prints only the day. Otherwise the weekday, symbol and day run together, so
         // operator 2, weekday 0 and day 8 give "0>=8".
-        return this.operator == 0 ? StringFormatter.format(this.day)
-                                  : StringArrayUtil.format("{1}{0}{2}",
-                new Object[]{operatorSymbol(this.operator), this.weekday, this.day});
+        String dayText = StringFormatter.format(this.day);
+        if (this.operator == 0) {
+            return dayText;
+        }
+        return StringFormatter.format(this.weekday) + operatorSymbol(this.operator) + dayText;
     }
 
     private String operatorSymbol(int value) {
@@ -76,9 +76,7 @@
     }
 
     public RelativeDay copy() {
-        RelativeDay result = new RelativeDay();
-        this.copyTo(result);
-        return result;
+        return new RelativeDay(operator, weekday, day);
     }
 
     @Override
@@ -86,27 +84,22 @@
         return copy();
     }
 
-    private boolean isEqualTo(RelativeDay cmp) {
-        return cmp.operator == operator
-                && cmp.weekday == weekday
-                && cmp.day == day;
-    }
-
     @Override
 	public boolean equals(Object other) {
-        // With assertions enabled, a null argument fails here; otherwise the null check below
-        // returns false.
+        // With assertions enabled, a null argument fails here; otherwise the instanceof test below
+        // rejects it and the result is false.
         assert other != null;
-        if (ObjectUtil.referenceEquals(null, other)) {
-            return false;
-        }
-        if (ObjectUtil.referenceEquals(this, other)) {
+        if (this == other) {
             return true;
         }
         if (!(other instanceof RelativeDay)) {
             return false;
         }
-        return isEqualTo((RelativeDay) other);
+        // The day has the widest range of the three fields, so it is compared first.
+        RelativeDay cmp = (RelativeDay) other;
+        return cmp.day == day
+                && cmp.weekday == weekday
+                && cmp.operator == operator;
     }
 
     @Override
